Cutting a cake, pie or cheese wheel with a knife, or taking a serving from a sniffer egg feast, always drops the item on top of the block. Players then have to walk over and pick it up, and a busy kitchen fills with loose item entities. Server owners should be able to choose, separately for slices and for feast servings, to have the item go straight into the player's inventory instead. Anything that does not fit should still drop at the block, with a short notice to the player. With no setting configured, behaviour must stay exactly as it is today.

There are two places where this listener hands out an item produced by clicking a food block. In `handleSliceable` the knife path resolves the slice with `requireItem`, then calls `dropAtBlock(event.location(), slice)`, advances the bites and plays the leather sound. In `handleFeast` the serving is resolved the same way, the bowl is consumed if the feast needs one, and then `dropAtBlock(event.location(), serving)` is called before the servings are lowered or the eggshell is placed. `dropAtBlock` clones the location, offsets it by 0.5 on each axis to reach the block centre, and drops a clone of the item naturally. No other delivery path exists, so every slice and serving becomes an item entity on the block.

Nothing is broken here, but it is a gap. The player who clicked is right there, and for the stuffed sniffer egg they have just given up a bowl from their hand. Walking onto the block to collect the result is extra friction, and a feast that is emptied in a few clicks leaves a small pile of entities. An option to deliver into the inventory is the natural next step, and the listener already reads its tunables from `plugin.getConfig()`. The loot chances under `vanilla-loot.*` and the food effect sections are read that way, so another boolean fits.

I want two settings rather than one, because the two cases feel different in play. Cutting a cheese wheel into slices is often done in bulk to stock up, and some owners may like the slices landing on the counter. Taking a bowl of stuffed egg is much more like taking a bowl of stew, where going straight to the inventory is expected. I call the paths `interaction.give-slices-to-inventory` and `interaction.give-servings-to-inventory` and keep them in two private constants beside `TAB_ID` and `ROOT`, so the strings are not spelled out at the call sites. Both default to `false` through `getBoolean(path, false)`, so a server whose config lacks them behaves exactly as now. That also means no existing config file has to change.

The settings are read at the moment of delivery, not cached in the constructor. `registerFoodEffects` already re-reads its sections whenever it runs, and the plugin calls it again after a reload, so the listener already expects config values to change at runtime. Reading the boolean on each click costs nothing that matters, and a reload takes effect with no extra wiring.

The mechanism is one private helper that both call sites use in place of `dropAtBlock`. It takes the player, the block location, the item and the config path. When the setting is off it simply calls `dropAtBlock` and returns, so the off path runs the very same code as today. When the setting is on it calls `player.getInventory().addItem(item.clone())`. That merges into partial stacks first and then uses empty slots, and it returns a map of whatever did not fit. Each leftover goes through `dropAtBlock`, so overflow lands at the block centre just like the drop the player would have had. `addItem` returns a `HashMap`, which I hold as a `Map`, already imported, so no import is needed.

I considered leaving the slice in the world and teleporting it to the player, or calling `dropItem` at the player's feet. Both still create an entity and do not solve the clutter. Giving the whole item only when it fits, and dropping the whole item otherwise, would also be worse. A cheese slice stack with room for part of the amount should take what it can. The slices here are single items anyway, but `addItem`'s partial behaviour costs nothing.

The helper has to be an instance method because it reads `plugin`, unlike the static `dropAtBlock`. It repeats the null and air guard that `dropAtBlock` has, before touching the inventory. `requireItem` has already rejected null, air and barrier results at both call sites, so in practice the guard never fires, but it keeps the helper safe to call with whatever it is handed.

Feedback matters in the inventory case, because the item no longer appears visibly. When everything fits I play `Sound.ENTITY_ITEM_PICKUP` at the player at 0.2 volume, quiet enough to sit under the leather or eating sounds the handlers already play. When something overflows I send an action bar through the existing `sendActionBar` helper. It uses a new lang key, `interaction.inventory_full`, with the fallback "Your inventory is full, so the item was dropped at the block." in gold, like the other non-error notices. The overflow case plays no pickup sound, since the player picked nothing up.

Ordering in `handleFeast` deserves a look. The bowl is consumed before delivery, and I keep that order on purpose. With a single bowl in hand, `decrement` returns null, the hand slot is cleared, and `addItem` can then use that freed slot, possibly the same one, for the serving. A player with an otherwise full inventory therefore still receives the stuffed egg instead of seeing it drop. I add a short comment there saying so, so nobody later moves the delivery above `consumeBowl` and breaks that. The existing comment about the bowl being checked early but consumed only after the serving resolves stays true.

In `handleSliceable` the comment above the delivery says the slice is resolved before anything changes, and that a failed load leaves the bites alone. That stays true, because delivery happens only after `requireItem` has returned a non-null slice. The order after it is unchanged. Bites advance, the leather sound plays, the hand swings and the event is cancelled. The eating path, where the player holds no knife, hands out no item and is untouched.

To check the behaviour, take a cherry cake at bites 0 cut with a knife on a server with no `interaction` section. Today a `cherry_cake_slice` entity appears at the block centre and bites becomes 1. With the new lines `getBoolean` returns `false`, the helper calls `dropAtBlock` with the same arguments, and the result is the same entity and bites 1. Now set `give-servings-to-inventory` to `true` and let a player hold one bowl in the main hand, with every other slot full of unrelated items, and click a stuffed sniffer egg block at servings 3. Today the bowl is used up, a `stuffed_sniffer_egg` drops at the block, and servings become 2. With the new lines the bowl is used up and the main hand slot cleared, `addItem` places the egg into the freed slot and returns an empty map, and the pickup sound plays. Servings become 2 and nothing drops.

For the overflow case, take the same stuffed egg feast with the bowl in the off hand at a stack of 5, and a main inventory with no free slot and no partial stuffed egg stack. Since the hand keeps four bowls, no slot frees up. `addItem` returns the egg as a leftover, `dropAtBlock` drops it at the block centre, and the action bar tells the player why. The feast still loses a serving and the bowl is still spent, as it would be today.

Tests should pin down four things. With both settings absent, slices and servings still drop at the block, the inventory is unchanged, and no action bar is sent. With a setting on and room available, the item is in the inventory and no item entity spawns. With a setting on and no room, the item drops at the block centre and the inventory-full message is sent. With only one of the two settings on, the other kind of item still drops. A test should also cover the single-bowl stuffed egg with an otherwise full inventory, since it depends on consuming the bowl before delivery.

Nothing outside this listener needs to change. The plugin class only constructs the listener and calls `registerFoodEffects` and `unregisterFoodEffects`, and neither is touched. The lang file will probably want an entry for the new key, but `AddonLang.get` falls back to the supplied text, so a missing entry still shows a sensible message.

@@ -52,6 +52,14 @@
     public static final String TAB_ID = "trailandtales_delight";
     public static final String ROOT = "root";
 
+    /**
+     * Config paths that switch knife-cut slices and feast servings from dropping at the block to
+     * going straight into the clicking player's inventory. Both default to false, which keeps the
+     * drop at the block.
+     */
+    private static final String GIVE_SLICES_PATH = "interaction.give-slices-to-inventory";
+    private static final String GIVE_SERVINGS_PATH = "interaction.give-servings-to-inventory";
+
     private final TrailTalesDelightPlugin plugin;
     private final Set<String> registeredComfort = new HashSet<>();
     private final Set<String> registeredNourishment = new HashSet<>();
@@ -285,7 +293,9 @@
             }
             // The slice is resolved before anything changes. If it fails to load, the block keeps
             // its bites.
-            dropAtBlock(event.location(), slice);
+            // Delivery follows the slice setting: into the inventory when enabled, otherwise
+            // dropped at the block as before.
+            deliver(player, event.location(), slice, GIVE_SLICES_PATH);
             advanceSlice(event, state, bitesProperty, bites);
             player.getWorld().playSound(event.location(), Sound.ITEM_ARMOR_EQUIP_LEATHER, 1.0F, 1.0F);
             player.swingMainHand();
@@ -385,7 +395,9 @@
         if (food.requiresBowl()) {
             consumeBowl(player);
         }
-        dropAtBlock(event.location(), serving);
+        // The bowl is consumed before delivery on purpose: when the last bowl leaves a hand slot,
+        // that freed slot can take the serving if the inventory is otherwise full.
+        deliver(player, event.location(), serving, GIVE_SERVINGS_PATH);
 
         // The last serving leaves the eggshell. Otherwise servings drop by one, e.g. 3 becomes 2.
         if (servings == 1) {
@@ -446,6 +458,32 @@
             Player player, String key, String fallback, NamedTextColor color
     ) {
         player.sendActionBar(Component.text(AddonLang.get(key, fallback)).color(color));
+    }
+
+    /**
+     * Drops the item at the block unless the setting at configPath is on. When it is on, the item
+     * goes into the player's inventory, and whatever does not fit is dropped at the block with an
+     * action bar notice.
+     */
+    private void deliver(Player player, Location location, ItemStack item, String configPath) {
+        if (!plugin.getConfig().getBoolean(configPath, false)) {
+            dropAtBlock(location, item);
+            return;
+        }
+        if (item == null || item.getType().isAir()) {
+            return;
+        }
+        // addItem fills partial stacks first, then empty slots, and returns what did not fit.
+        Map<Integer, ItemStack> leftovers = player.getInventory().addItem(item.clone());
+        if (leftovers.isEmpty()) {
+            player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ITEM_PICKUP, 0.2F, 1.0F);
+            return;
+        }
+        for (ItemStack leftover : leftovers.values()) {
+            dropAtBlock(location, leftover);
+        }
+        sendActionBar(player, "interaction.inventory_full",
+                "Your inventory is full, so the item was dropped at the block.", NamedTextColor.GOLD);
     }
 
     private static void dropAtBlock(Location location, ItemStack item) {
